Every time the offers screen is reset, it clears the details panel and asks the view model for a new search, with no limit on how often. A few quick taps on the refresh control therefore start several overlapping searches, and the panel flickers empty each time. Refreshes that come too soon after the previous one should be ignored completely, so the panel is never left cleared with no search behind it. The first reset when the view is created, and resets the view model asks for itself, must still always run.

Today resetUi does the same thing on every call. It sets ProfileCache.loaded to false, checks binding, hides the details LinearLayout, disables btnLocation, blanks the header, time, contact and price texts, puts R.string.search_offers back on btnAction, hides the row progress bar, and finally calls getViewModel().startSearch(). Nothing remembers when it last ran. So any caller that fires it repeatedly restarts the search each time.

I know that ClickActionListener calls fragment.resetUi() directly. That listener is probably the one behind the refresh image button, so the number of searches follows the number of taps. syncState also calls resetUi, and so does O once right after the views are bound. These three entry points are not the same. O's call sets up a freshly inflated view. syncState runs because the view model asked for a new search. The listener call comes from the user, and only that kind of call needs damping.

I want a short cooldown on user-driven resets and none on the other two. I'll keep resetUi() with no arguments, because the listener depends on that exact call. It becomes the throttled form. Next to it goes resetUi(boolean force), which holds the real work and returns whether it ran. O and syncState switch to resetUi(true). The listener keeps calling resetUi() and now gets the cooldown without any change on its side.

A throttled call that is too early does nothing at all. It does not hide the panel and it does not touch ProfileCache.loaded. I considered a version that still cleared the panel and only skipped startSearch. That breaks in a way the reset code makes easy to see. If the previous search had already finished and shown an offer, the panel would be hidden and blanked, and no search would be running to fill it again. The screen would sit on an empty panel until the next tap. Dropping the whole call leaves whatever the last search produced on screen, which is the honest state.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a backward time change cannot block refreshes for hours. The last run is kept in a public long, lastResetAt, which starts at -1 to mean "never". The interval is a public constant, MIN_RESET_INTERVAL_MS, set to 1500. That is long enough to absorb a double or triple tap and short enough that a deliberate second refresh is barely held back.

The decision itself lives in a small static method, isResetDue(lastReset, now). It returns true when lastReset is negative, or when now minus lastReset is at least MIN_RESET_INTERVAL_MS. Keeping it static and free of Android calls lets a plain unit test check the boundaries without a fragment or a clock. The instance method only reads the clock and the field.

The order inside resetUi(boolean) matters. The time check comes first, so a dropped call returns false before doing anything. ProfileCache.loaded is cleared next and the binding check follows, in the same order as now. lastResetAt is recorded only after the binding check passes. A call made before C therefore still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as before, and a throwing call does not count as a reset. The method ends with startSearch() and then return true.

Forced resets also record the time. After a view model sync, an immediate tap on refresh is dropped, since a search has only just started. The same holds after the initial reset in O: a tap within the first moment after the screen appears does not start a second search on top of the first.

O has to force its reset, and not only because it is first. The fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it goes to the back stack and returns. In that case lastResetAt may still hold a recent time. A throttled call in O could then skip the reset on a new binding and leave the new view without a search. Forcing it keeps O's current behaviour: every time the view is created, the panel is reset and a search is started.

syncState is forced for a similar reason. Its comment already says that any emission triggers a full reset and a new search, and that stays true. I'll extend its javadoc to say it runs even inside the cooldown. The view model is the owner of the search, and if it asks for a reset, dropping the request could lose state it relies on. The class header comment currently says resetUi clears the panel and restarts the search. That is no longer true of every call, so I'll reword it to mention the cooldown. The comment just before startSearch talks about every reset from O or syncState, and I'll adjust it to cover resets that actually run.

A worked example helps. Take lastResetAt at -1 and the clock at 120000. isResetDue returns true, the panel is cleared, startSearch is called, and lastResetAt becomes 120000. Now a tap arrives at 120400. The elapsed time is 400, which is below 1500, so resetUi(false) returns false and nothing changes on screen. Under the present code that same tap would hide the panel and start a second search. A tap at 121500 gives exactly 1500. The comparison is greater-or-equal, so it runs and lastResetAt moves to 121500. If syncState fires at 121600, it runs regardless because it is forced.

Only one new import is needed, android.os.SystemClock. Every existing call site still compiles. resetUi() keeps its name, its void return type and its lack of parameters. The new overload differs in its parameter, so there is no clash. The test that reads page.binding is not affected. The one visible change for callers is that resetUi() can now quietly do nothing, and the task asks for exactly that.

For tests, isResetDue should be checked with lastReset at -1 (true), with a gap one millisecond short of the interval (false), and with a gap exactly equal to it (true). On a fragment with a real binding, two back-to-back resetUi(false) calls should return true and then false. resetUi(true) should return true right after any call. A second unforced call should leave ProfileCache.loaded as it was and should not call startSearch again. It would also help to pin down that resetUi() before C still throws and leaves lastResetAt at -1.

@@ -5,7 +5,9 @@
  * context. C then inflates the layout and checks every required child view before it builds
  * binding. O resets the panel, observes the view model's offers, details, status and loading data,
  * sets the two click listeners, launches FragmentLaunchTask and loads the ad. resetUi, also
- * reached through syncState, clears the panel and restarts the search.
+ * reached through syncState, clears the panel and restarts the search. Plain resetUi calls that
+ * come within MIN_RESET_INTERVAL_MS of the last reset are dropped, while the reset from O and
+ * the one from syncState are forced and always run.
  */
 package app.map;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,17 @@
      */
     public boolean injected = false;
     public LatLng currentLocation;
+    /**
+     * Shortest time, in milliseconds, between two resets that are not forced. A plain resetUi
+     * call that comes sooner than this after the previous reset is dropped, so quick repeated
+     * refresh taps do not restart the search each time.
+     */
+    public static final long MIN_RESET_INTERVAL_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset that ran, or -1 while none has run.
+     * Forced resets record it too, so a tap right after them is dropped as well.
+     */
+    public long lastResetAt = -1L;
     /**
      * Filled in the constructor, because AndroidX throws IllegalStateException if
      * registerForActivityResult is called after the fragment is created. PermissionRequestAction
@@ -565,8 +579,9 @@
                 this.T(), locationPermJob, askPermJob
         );
         // Must come after C, since resetUi reads binding. It also starts the first search through
-        // the view model.
-        this.resetUi();
+        // the view model. It is forced, so a view rebuilt shortly after an earlier reset still
+        // gets a clean panel and a search.
+        this.resetUi(true);
 
         // Each LiveData is observed with the owner from r, and each observer is a
         // HomeStateObserver whose kind picks the field it handles.
@@ -699,7 +714,33 @@
         return a.a_2.m(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether a reset that is not forced may run at now, given the time of the last reset. A
+     * negative lastReset means no reset has run yet.
+     */
+    public static boolean isResetDue(long lastReset, long now) {
+        return lastReset < 0L || now - lastReset >= MIN_RESET_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the panel and starts a new search, unless the previous reset ran less than
+     * MIN_RESET_INTERVAL_MS ago, in which case nothing happens.
+     */
     public final void resetUi() {
+        this.resetUi(false);
+    }
+
+    /**
+     * Clears the details panel and starts a new search. Without force, a call that comes within
+     * MIN_RESET_INTERVAL_MS of the last reset does nothing at all and returns false, so the panel
+     * is never left cleared without a search behind it. With force the reset always runs.
+     */
+    public final boolean resetUi(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !isResetDue(this.lastResetAt, now)) {
+            return false;
+        }
+
         // Clears the shared ProfileCache flag before the panel is reset, so the next load sets it
         // anew.
         ProfileCache.loaded = false;
@@ -709,6 +750,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Recorded only once binding is known, so a call made before C does not count as a reset.
+        this.lastResetAt = now;
         databinding.OfferLayoutBinding infoBindScript = current.offerLayout;
 
         // Hide the details panel and clear its rows
@@ -732,9 +775,10 @@
 
         ((ProgressBar) progressRow.progressBar).setVisibility(View.GONE);
 
-        // Each reset, whether from O or syncState, ends by starting a new search on the view
-        // model.
+        // Each reset that runs, forced from O or syncState or not, ends by starting a new search
+        // on the view model.
         this.getViewModel().startSearch();
+        return true;
     }
 
     /**
@@ -779,10 +823,11 @@
     }
 
     /**
-     * Runs the search again when the view model asks for it (offerSync).
+     * Runs the search again when the view model asks for it (offerSync), even within
+     * MIN_RESET_INTERVAL_MS of the last reset.
      */
     public final void syncState(Object state) {
-        // The state value is ignored. Any emission triggers a full reset and a new search.
-        this.resetUi();
+        // The state value is ignored. Any emission triggers a full, forced reset and a new search.
+        this.resetUi(true);
     }
 }
